Handling of two simultaneous calls is unreliable. When one of two calls ends, the stack still treats the dead call as the first or second call, so joining, transferring or recording afterwards acts on a call that no longer exists. The remaining call stays marked as conferenced. Users also cannot switch between a talking call and a held one, or split a conference back into two calls. Dialing a second call while one is already up silently loses track of it. Two-call handling should stay consistent through the whole lifetime of the calls.

The stack keeps the calls in three places: the `activeCallsHashMap` keyed by Call-ID, and the two role references `currentCall` (the first call, dialed by `makeCallFromPjStack`) and `secondaryCall` (dialed by `makeSipCall` while the first one is held). `removeCallId` only removes the map entry and resets `nowWeHaveMoreCalls`. It never touches the two role references. `hangUpCall` goes through `removeCallId`, and the stack's thread probably removes ended calls through it as well, which still has to be checked against the call class.

That is the root of the weakness. Say the first call has Call-ID "A" and the second has "B". The user hangs up A with `hangUpCall("A")`. Afterwards the map holds only B, but `currentCall` is still A and `secondaryCall` is still B. `makeConferenceCall` then asks the dead A for its audio media, `makeCallTransfer(true, ...)` asks A to replace itself with B, and `startRecording` tries to connect A's media to the recorder. Each of these throws, and the catch only logs it. If A and B were in a conference, B also keeps its conference flag.

So the two roles have to follow the map. In `removeCallId` I take the removed `MyCall` that `remove` returns and compare it by reference with the roles. If it was `currentCall` and a `secondaryCall` exists, the secondary call is promoted to `currentCall` and `secondaryCall` becomes null. If it was `secondaryCall`, that reference is simply cleared. With the new code the A/B example ends with `currentCall` = B and `secondaryCall` = null, so transfer and recording act on the call that is really up.

When the first call ends and there is no second call, I deliberately leave `currentCall` pointing at the ended call instead of nulling it. The call screen dereferences `InitializePjsipStack.currentCall` directly (it calls `setConferenceCall(false)` on it), and it probably does so after hanging calls up. Nulling the reference there would turn a harmless stale reference into a crash. Promotion only ever replaces it with another live call, so nothing that works today loses its target.

Conference state needs its own flag in this class. Today there is no record that `makeConferenceCall` has joined the calls, apart from the per-call flag that the call screen also resets by hand. I keep a private `conferenceActive`. It is set once both transmits are started and both calls are flagged. `removeCallId` clears it when a conference loses its second party, and then calls `setConferenceCall(false)` on the call that is left, which is what the call screen already does by hand. `makeConferenceCall` refuses with a log line when it lacks two calls or they are already joined. It now returns a boolean. Call statements that ignore the result still compile, so existing callers keep working.

Splitting a conference is the missing inverse. The join does `startTransmit` in both directions, flags both calls as conferenced and resumes both calls, so the split calls `stopTransmit` in both directions, clears both conference flags, and holds `secondaryCall`. That leaves `currentCall` talking and `secondaryCall` held. I considered splitting by hanging up one party, but hangup already exists as its own action, and the user usually wants both parties kept.

Switching between a talking and a held call needs to know which one is held, and nothing records that today. `putCallOnHold` only sends the request, and the comment says the stack confirms later through the media state. I keep a concurrent set of held Call-IDs, updated in `putCallOnHold` once the request has been sent without an exception. An ID goes in on hold and comes out on resume. `removeCallId` drops the ID of a call that ends, and `clearInitializePJSIPStackValues` empties the set. The set records what was requested, not what the remote side confirmed. For a swap that is the right thing, because the swap must not resume the call the user is talking on. A public `isCallOnHold` lets the call screen show the same state.

The swap reads both roles, refuses while in conference or when either role is empty, and refuses if both calls or neither are in the held set, since then there is no clear "other" call. Otherwise it holds the talking call first and then resumes the held one, so the microphone is never sent to both parties at once. For example, with A held and B talking the held set is {A}. The swap holds B and resumes A, and the set becomes {B}. The roles themselves do not change: `currentCall` stays the first call, because attended transfer depends on which side is the primary.

Dialing another second call while one is still up would overwrite `secondaryCall` today, and the earlier second call would stay only in the map, where no role can reach it. `makeSipCall` now returns false with a log line while the existing `secondaryCall` is still a value in the map. Checking membership in the map rather than just nullness means a second call that the stack removed without the roles being updated does not block dialing forever.

The roles are now written from two threads: the UI thread dials, swaps, joins and splits, and the stack's thread removes ended calls. I add a private lock object and make every read-modify-write of `currentCall`, `secondaryCall` and `conferenceActive` under it. That covers the promotion in `removeCallId`, the role assignments in both dial methods, and the snapshot reads in swap, join, split and transfer. I do not make the methods `synchronized` as a whole. They call into pjsua2, which takes its own locks while its thread may be waiting to call `removeCallId`, so holding the class lock across a stack call risks a deadlock. All stack calls therefore run on local snapshots outside the lock.

`makeCallTransfer` moves to the same snapshot. It returns with a log line when the primary is missing, or when an attended transfer lacks the secondary, instead of hitting a NullPointerException that the catch then reports as an error. In both cases `attendedCallTransferHangup` stays false, as it does today, because the exception came before that assignment. `makeCallFromPjStack` assigns `currentCall` under the lock. When the map is empty it also drops any leftover `secondaryCall` and conference state, so a fresh first call never inherits the previous session's second call.

`clearInitializePJSIPStackValues` must also reset the two new pieces of state, the held set and the conference flag. Otherwise a logout followed by a new login could report a call as held or conferenced.

A test should pin down several cases. Hanging up the first of two calls makes the second one `currentCall` with `secondaryCall` null. Hanging up the second leaves `currentCall` untouched. Hanging up the only call keeps the `currentCall` reference as it was. Ending a party of a conference clears the conference flag on the remaining call, and a second `removeCallId` for the same ID changes nothing. A swap with exactly one held call exchanges the held set, and a swap with both or neither held is refused. Splitting holds the secondary call and allows a new conference afterwards. A second `makeSipCall` is refused while the first second call is still in the map.

@@ -17,7 +17,9 @@
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.pjsua_call_flag;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utility.AndroidLogger;
@@ -52,6 +54,20 @@
     private static boolean nowWeHaveMoreCalls = false;
     private static boolean allowSecondChannel = false;
     private static AudioMediaRecorder audioMediaRecorder = null;
+    /**
+     * Call-IDs of the calls we asked the stack to hold, so the two calls can be swapped. An ID
+     * leaves the set when its call is resumed or ends.
+     */
+    private static final Set<String> heldCallIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * True while currentCall and secondaryCall are joined by makeConferenceCall.
+     */
+    private static boolean conferenceActive = false;
+    /**
+     * Guards currentCall, secondaryCall and conferenceActive, which the UI and the stack's thread
+     * both change. Never held across a call into the stack.
+     */
+    private static final Object callRolesLock = new Object();
     /**
      * The application context, for the static helpers.
      */
@@ -140,6 +156,10 @@
         attendedCallTransferHangup = false;
         nowWeHaveMoreCalls = false;
         allowSecondChannel = false;
+        heldCallIds.clear();
+        synchronized (callRolesLock) {
+            conferenceActive = false;
+        }
         AndroidLogger.log(3, TAG, "pjsip stack values cleared!!");
     }
 
@@ -161,7 +181,14 @@
             MyCall call = new MyCall(account, -1);
             call.makeCall(sipUri, new CallOpParam(true));
             String callId = call.getCurrentCallInfo().getCallIdString();
-            currentCall = call;
+            synchronized (callRolesLock) {
+                if (activeCallsHashMap.isEmpty()) {
+                    // a new first call must not inherit the second call of an earlier session
+                    secondaryCall = null;
+                    conferenceActive = false;
+                }
+                currentCall = call;
+            }
             activeCallsHashMap.put(callId, call);
             AndroidLogger.log(3, TAG, "Call made to " + sipUri + " with id " + callId);
             return callId;
@@ -172,15 +199,26 @@
     }
 
     /**
-     * Dials a second call while the first one is held.
+     * Dials a second call while the first one is held. Only one second call is tracked at a time.
      *
-     * @return true if the call was made; it is then secondaryCall
+     * @return true if the call was made; it is then secondaryCall. False also while an earlier
+     * second call is still up
      */
     public static boolean makeSipCall(String sipUri) {
+        MyCall existing;
+        synchronized (callRolesLock) {
+            existing = secondaryCall;
+        }
+        if (existing != null && activeCallsHashMap.containsValue(existing)) {
+            AndroidLogger.log(1, TAG, "A second call is already up, not dialing " + sipUri);
+            return false;
+        }
         try {
             MyCall call = new MyCall(account, -1);
             call.makeCall(sipUri, new CallOpParam(true));
-            secondaryCall = call;
+            synchronized (callRolesLock) {
+                secondaryCall = call;
+            }
             activeCallsHashMap.put(call.getCurrentCallInfo().getCallIdString(), call);
             AndroidLogger.log(3, TAG, "Second call made to " + sipUri);
             return true;
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Holds or resumes a call. The stack confirms the new state later through the media state.
+     * Holds or resumes a call. The stack confirms the new state later through the media state;
+     * the request itself is remembered at once, for isCallOnHold and swapCalls.
      *
      * @return true if the request was sent
      */
@@ -223,6 +262,11 @@
                 prm.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
                 call.reinvite(prm);
             }
+            if (hold) {
+                heldCallIds.add(callId);
+            } else {
+                heldCallIds.remove(callId);
+            }
             return true;
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while trying to set hold " + hold, e);
@@ -231,11 +275,76 @@
     }
 
     /**
+     * @return true if a hold was last requested for the call and it has not been resumed since
+     */
+    public static boolean isCallOnHold(String callId) {
+        return heldCallIds.contains(callId);
+    }
+
+    /**
+     * Switches between two separate calls: the talking one is held, then the held one is resumed.
+     * Both calls keep their roles as currentCall and secondaryCall.
+     *
+     * @return true if both requests were sent; false if there are not two separate calls with
+     * exactly one of them held
+     */
+    public static boolean swapCalls() {
+        MyCall primary;
+        MyCall secondary;
+        synchronized (callRolesLock) {
+            if (conferenceActive || currentCall == null || secondaryCall == null) {
+                AndroidLogger.log(1, TAG, "No two separate calls to swap!!");
+                return false;
+            }
+            primary = currentCall;
+            secondary = secondaryCall;
+        }
+        try {
+            String primaryId = primary.getCurrentCallInfo().getCallIdString();
+            String secondaryId = secondary.getCurrentCallInfo().getCallIdString();
+            boolean primaryHeld = heldCallIds.contains(primaryId);
+            if (primaryHeld == heldCallIds.contains(secondaryId)) {
+                AndroidLogger.log(1, TAG, "Cannot swap, both calls are " + (primaryHeld ? "held" : "talking"));
+                return false;
+            }
+            String toHold = primaryHeld ? secondaryId : primaryId;
+            String toResume = primaryHeld ? primaryId : secondaryId;
+            // hold first, so the microphone never goes to both parties at once
+            return putCallOnHold(toHold, true) && putCallOnHold(toResume, false);
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "Exception while trying to swap calls!!", e);
+            return false;
+        }
+    }
+
+    /**
      * Forgets a call; with fewer than two calls left, an incoming call may ring as a second call
-     * again.
+     * again. If the call was currentCall, secondaryCall takes its place; the last call left keeps
+     * its currentCall reference. A conference that loses a party becomes a plain call, which keeps
+     * its hold state.
      */
     public static void removeCallId(String callId) {
-        activeCallsHashMap.remove(callId);
+        MyCall removed = activeCallsHashMap.remove(callId);
+        heldCallIds.remove(callId);
+        MyCall remaining = null;
+        synchronized (callRolesLock) {
+            if (removed != null) {
+                if (removed == currentCall && secondaryCall != null) {
+                    currentCall = secondaryCall;
+                    secondaryCall = null;
+                } else if (removed == secondaryCall) {
+                    secondaryCall = null;
+                }
+            }
+            if (conferenceActive && secondaryCall == null) {
+                conferenceActive = false;
+                remaining = currentCall;
+            }
+        }
+        if (remaining != null) {
+            remaining.setConferenceCall(false);
+            AndroidLogger.log(3, TAG, "Conference ended, one call left");
+        }
         if (activeCallsHashMap.size() < 2) {
             nowWeHaveMoreCalls = false;
         }
@@ -246,13 +355,23 @@
      * primary call to destUri.
      */
     public static void makeCallTransfer(boolean attended, String destUri) {
+        MyCall primary;
+        MyCall secondary;
+        synchronized (callRolesLock) {
+            primary = currentCall;
+            secondary = secondaryCall;
+        }
+        if (primary == null || (attended && secondary == null)) {
+            AndroidLogger.log(1, TAG, "No " + (attended ? "two calls" : "call") + " to transfer!!");
+            return;
+        }
         try {
             if (attended) {
-                currentCall.xferReplaces(secondaryCall, new CallOpParam(true));
+                primary.xferReplaces(secondary, new CallOpParam(true));
                 // the call screen closes on the first of the two disconnects
                 attendedCallTransferHangup = true;
             } else {
-                currentCall.xfer(destUri, new CallOpParam(true));
+                primary.xfer(destUri, new CallOpParam(true));
             }
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while trying to transfer call!!", e);
@@ -261,19 +380,69 @@
 
     /**
      * Joins both calls: each call's audio is sent to the other, and both are resumed.
-     */
-    public static void makeConferenceCall() {
-        try {
-            AudioMedia primaryAudio = currentCall.getAudioMedia(-1);
-            AudioMedia secondaryAudio = secondaryCall.getAudioMedia(-1);
+     *
+     * @return true if the calls were joined; false if there are not two calls or they are
+     * already joined
+     */
+    public static boolean makeConferenceCall() {
+        MyCall primary;
+        MyCall secondary;
+        synchronized (callRolesLock) {
+            if (conferenceActive || currentCall == null || secondaryCall == null) {
+                AndroidLogger.log(1, TAG, "No two separate calls to join!!");
+                return false;
+            }
+            primary = currentCall;
+            secondary = secondaryCall;
+        }
+        try {
+            AudioMedia primaryAudio = primary.getAudioMedia(-1);
+            AudioMedia secondaryAudio = secondary.getAudioMedia(-1);
             primaryAudio.startTransmit(secondaryAudio);
             secondaryAudio.startTransmit(primaryAudio);
-            currentCall.setConferenceCall(true);
-            secondaryCall.setConferenceCall(true);
-            putCallOnHold(currentCall.getCurrentCallInfo().getCallIdString(), false);
-            putCallOnHold(secondaryCall.getCurrentCallInfo().getCallIdString(), false);
+            primary.setConferenceCall(true);
+            secondary.setConferenceCall(true);
+            synchronized (callRolesLock) {
+                conferenceActive = true;
+            }
+            putCallOnHold(primary.getCurrentCallInfo().getCallIdString(), false);
+            putCallOnHold(secondary.getCurrentCallInfo().getCallIdString(), false);
+            return true;
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while trying to make conference call!!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes makeConferenceCall: the two parties stop hearing each other and secondaryCall is
+     * held, leaving currentCall talking.
+     *
+     * @return true if the calls were split and the hold was sent
+     */
+    public static boolean splitConferenceCall() {
+        MyCall primary;
+        MyCall secondary;
+        synchronized (callRolesLock) {
+            if (!conferenceActive || currentCall == null || secondaryCall == null) {
+                AndroidLogger.log(1, TAG, "No conference to split!!");
+                return false;
+            }
+            conferenceActive = false;
+            primary = currentCall;
+            secondary = secondaryCall;
+        }
+        try {
+            AudioMedia primaryAudio = primary.getAudioMedia(-1);
+            AudioMedia secondaryAudio = secondary.getAudioMedia(-1);
+            primaryAudio.stopTransmit(secondaryAudio);
+            secondaryAudio.stopTransmit(primaryAudio);
+            primary.setConferenceCall(false);
+            secondary.setConferenceCall(false);
+            return putCallOnHold(secondary.getCurrentCallInfo().getCallIdString(), true);
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "Exception while trying to split conference call!!", e);
+            return false;
         }
     }
 
